Each Instance examined during Profile Verification always leaves two files behind: the XML document and the HTML page transformed from it. There is no way to choose. A large run can produce thousands of these pairs, so callers who only read the HTML report waste disk space on the XML copies. Callers who post-process the XML still pay for a transform on every Instance. The per Instance writer should let its owner decide whether HTML is produced and whether the XML file is kept afterwards. Today's behaviour, both files kept, must stay the default.

Today `writeInstanceResult` builds a base path from the result directory, the profile name, the class name and the instance number. It streams an INSTANCERESULT document to that path plus `EXT_XML`, then flushes and closes the stream. It then creates a `ReportGenerator` and transforms the XML into the same base path plus `EXT_HTML`, using the profile instance stylesheet. The method comment says so directly: the XML file is transformed to HTML "and the XML file is left in place". Both steps are unconditional. The only thing that can stop the transform is an exception, which the catch block logs before moving on.

The class exists to emit one pair of files per Instance, and a profile run touches every Instance of every class the profile covers. That makes this the writer whose output grows fastest. For it, "always both files" is the awkward part. A user reading only HTML keeps every XML twin for no reason. A tool consuming the XML pays for a stylesheet run per Instance and gets an HTML page it never opens. Neither choice can be made from outside, because the class has no state beyond the reference and the result directory that `start` stores.

I want two independent switches on the writer object, both defaulting to true. One decides whether HTML is generated. The other decides whether the XML file survives a successful transform. The owning writer creates the instance, calls `start`, and then calls `writeInstanceResult` once per Instance. None of those calls take new arguments, so the switches become protected setters with matching getters, in the same package-level style as `start`. A caller that never touches them sees exactly what it sees today.

I considered adding parameters to `start` or `writeInstanceResult` instead. Both are already called by the owning writer with fixed signatures, and threading two booleans through would force that caller to change for a feature it does not yet use. Setters also fit the fact that the writer outlives a single `start` call. The options are about how output is produced, not about which profile is being reported, so they should not be reset when `start` records a new reference. I say in the setter docs that a setting applies to every later call of `writeInstanceResult`.

The two switches interact, and I settle that up front. If HTML is off, deleting the XML would leave nothing at all, so the keep-XML switch is ignored in that case and the XML always stays. That rule lives in one private helper, `finishInstanceFile`, which replaces the three transform lines at the end of the try block. The helper returns immediately when HTML is off. Otherwise it runs the same `ReportGenerator.transform` call with the same arguments as before. Only after that call returns normally, and only when keeping XML is off, does it delete the XML through `java.io.File`. That needs one new import beside `FileOutputStream`.

Ordering matters for failures. The existing comment says the file must be complete and closed before the transform reads it, and that still holds because the helper is called right after `out.close()`. If the transform throws, control never reaches the deletion. The exception goes to the existing catch, which logs it as before, so the XML of a failed Instance stays on disk for inspection. I let the helper declare `throws Exception` so that whatever the transform throws today still reaches that catch unchanged. I do not wrap or translate it.

A failed deletion is not a reporting failure. The HTML page exists and the summary can link to it. So when `File.delete` returns false I log a warning naming the path and carry on, rather than throwing into the SEVERE branch. That matches how the catch block already treats a failed close: as a warning.

One consequence has to be documented rather than solved. The FILENAME attribute is the base name without an extension, and the summary writer probably links to the per Instance HTML built from that base name. That still has to be checked, but it is the likely reading of the comment about FILENAME matching `writeInstanceInformation`. Turning HTML off would then leave those links pointing at missing files. I state this in the `setGenerateHtml` doc so whoever flips the switch knows the trade. I leave the summary writer alone, since it is outside this class and its links are part of the report format.

Nothing in the XML itself changes. Element order, attribute order, the literal "null" for a missing expected value, and the single blank for missing association roles all stay exactly as written. The document does not record whether it will be transformed, so the stylesheet and any downstream XML reader see identical input. The file naming line, including the comment that no blanks are replaced, is untouched.

Take a concrete case. The result directory is "out", the profile prefix is "Base_Server", the class is "CIM_ComputerSystem" and the instance number is "3". The base path is "out/Base_Server_CIM_ComputerSystem_instance_3". Under the present lines, the XML is written to that path plus `EXT_XML`, the transform produces that path plus `EXT_HTML`, and both remain. Under the new lines with defaults, the same two files remain. After `setKeepXml(false)`, only the HTML file remains once the method returns. After `setGenerateHtml(false)`, only the XML file exists, no `ReportGenerator` is created, and `setKeepXml(false)` has no effect.

A second case covers the failure path. Keeping XML is off and the transform throws for instance "4". The stream was already closed, the exception skips the deletion, the catch logs "Logging error when writing Profile Result - instance result", and the XML for instance "4" stays on disk. The `out` reference is non-null at that point, so the catch calls `close` a second time. That is what happens today as well, and closing a closed `FileOutputStream` does nothing.

The comments need small updates. The class comment claims every file is turned into HTML, which becomes conditional. The method comment's "and the XML file is left in place" becomes a description of the two options and the defaults. The field docs record the defaults and the rule that keep-XML is ignored without HTML. The old "Run through and transform the XML file." comment moves into the helper, where the transform now happens.

Tests should cover four points. With defaults, both files exist after `writeInstanceResult`. With keep-XML off, the HTML exists and the XML does not. With HTML off, the XML exists, no HTML file is created, and the keep-XML setting makes no difference. When the stylesheet transform is forced to fail, the XML is still present even though keep-XML is off. A test that the getters echo the setters and start out true guards the defaults that keep existing callers unaffected.

@@ -5,6 +5,7 @@
 import com.ws.wave.testcase.TestCaseResult;
 import com.ws.wbem.testsuite.driver.reports.ReportGenerator;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -19,8 +20,12 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Writes one XML file per Instance and turns each into HTML. Unlike the other writers, it keeps no
- * stream open between calls.
+ * Writes one XML file per Instance and, unless turned off, turns each into HTML. Unlike the other
+ * writers, it keeps no stream open between calls.
+ * <p>
+ * By default both the XML file and its HTML page are left in the result directory. The owner may
+ * turn off HTML generation with {@link #setGenerateHtml(boolean)}, or have the XML file removed once
+ * its HTML page has been produced with {@link #setKeepXml(boolean)}.
  */
 public class ResultWriterInstance extends ResultWriter
 {
@@ -30,6 +35,16 @@
     private static final String XSL_PROFILEINSTANCE = "/com/ws/wbem/testsuite/driver/reports/profile_instance.xsl";
     private SpecificationReference mReference;
     private String mResultDir;
+    /**
+     * Whether each Instance XML file is transformed to HTML. Defaults to true.
+     */
+    private boolean mGenerateHtml = true;
+    /**
+     * Whether each Instance XML file is left in place after a successful
+     * transform to HTML. Ignored when no HTML is generated, in which case the
+     * XML file is always kept. Defaults to true.
+     */
+    private boolean mKeepXml = true;
 
     /**
      * Saves the Profile reference and result directory used when
@@ -46,10 +61,56 @@
 	}
 
     /**
+     * Selects whether an HTML page is produced for each Instance file.
+     * When turned off, only the XML document is written and it is always
+     * kept, whatever {@link #setKeepXml(boolean)} says. Pages that link to the
+     * per Instance HTML files will then point at files that do not exist.
+     * The setting applies to every later call of writeInstanceResult and is
+     * not reset by start.
+     * @param generateHtml true to transform each XML file to HTML
+     */
+    protected void setGenerateHtml(boolean generateHtml)
+    {
+        mGenerateHtml = generateHtml;
+    }
+
+    /**
+     * @return true if an HTML page is produced for each Instance file
+     */
+    protected boolean isGenerateHtml()
+    {
+        return mGenerateHtml;
+    }
+
+    /**
+     * Selects whether the XML document for an Instance is left in place
+     * after it has been transformed to HTML. Removing it saves disk space
+     * when only the HTML report is wanted. A file whose transform fails is
+     * kept either way, so that the failure can be examined. The setting
+     * applies to every later call of writeInstanceResult and is not reset
+     * by start.
+     * @param keepXml true to leave each XML file next to its HTML page
+     */
+    protected void setKeepXml(boolean keepXml)
+    {
+        mKeepXml = keepXml;
+    }
+
+    /**
+     * @return true if each XML file is kept after its HTML page is produced
+     */
+    protected boolean isKeepXml()
+    {
+        return mKeepXml;
+    }
+
+    /**
      * Writes an XML document for a single Instance examined during the
      * Profile Verification process.  After all of the information has
-     * been written, the XML file is transformed to HTML (and the XML file
-     * is left in place).
+     * been written, the XML file is transformed to HTML if HTML generation
+     * is on, and the XML file is then removed if keeping XML is off. With
+     * the defaults, the XML file is transformed to HTML and left in place.
+     * If the transform fails, the XML file is kept.
      * @param profileName Name of the Profile being tested
      * @param className Name of the Class that the Instance is a member of
      * @param instNum Instance identification used in the file name
@@ -253,9 +314,8 @@
 					// Dont' forget to close file
 					out.close();
 
-					// Run through and transform the XML file.
-					ReportGenerator rGen = new ReportGenerator();
-       		         rGen.transform(theFile+EXT_XML, XSL_PROFILEINSTANCE, theFile+EXT_HTML, mResultDir);
+					// Produce the HTML page and drop the XML file, as configured.
+					finishInstanceFile(theFile);
 
 			} catch (Exception e) {
 				// Logged, not thrown, so the caller goes on to the next Instance.
@@ -270,4 +330,33 @@
 		}
     }
 
+    /**
+     * Produces the configured outputs from a completed and closed Instance
+     * XML file. When HTML generation is off, the XML file is left as it is.
+     * Otherwise it is transformed to HTML and, if keeping XML is off, removed
+     * once the transform has returned normally.
+     * @param theFile Path of the Instance file without an extension
+     * @throws Exception if the transform fails; the XML file is then kept
+     */
+    private void finishInstanceFile(String theFile) throws Exception
+    {
+        if (!mGenerateHtml) {
+            // Only the XML document is wanted, so it stays as written.
+            return;
+        }
+
+        // Run through and transform the XML file.
+        ReportGenerator rGen = new ReportGenerator();
+        rGen.transform(theFile+EXT_XML, XSL_PROFILEINSTANCE, theFile+EXT_HTML, mResultDir);
+
+        if (!mKeepXml) {
+            // The HTML page exists now, so the XML file is no longer needed.
+            File xmlFile = new File(theFile+EXT_XML);
+            if (!xmlFile.delete()) {
+                mLog.log(Level.WARNING, "Could not remove instance result file "
+                    + xmlFile.getPath());
+            }
+        }
+    }
+
 }//end of class declaration
